Several tests in mbTest check the final layers but not the rest of what mb does, so some wrong results still pass.

In the candidate-link test, nothing checks which edges reach the finishPlacement callback. A placer that reports the rejected marked leaf, or drops a placed one, goes unnoticed. The port-side, new-layer and rejection tests never check that leaves left in place keep their edge direction. Only the first test confirms that placing adds no nodes.

These tests should pin down all three: what is reported, which edges keep their source, and the node count.

These tests drive mb through run and then mostly inspect the layer lists through check. check only compares layer count and node order. Edge direction, the callback log in heard and the number of nodes are separate outcomes, and each test covers only some of them.

The first test is the most complete. It asserts heard, the turned edge and graph.g() == 7. The other tests drop one or more of these, and a placer can break exactly the part a test leaves out while still producing the right layers.

The candidate-link test is the clearest gap. Today it ends with check(l(a, marked), l(before, p, linked, after, s), l(c)) and nothing else. before, linked and after all end up in p's layer beside p. The port tests show this is the case where their edges are reported to the callback: e(up) and e(down) land in heard there. marked is rejected because of xb(p, 1), so it should neither move nor be reported. A placer that reported marked's edge as well would still pass, since heard is never read. So would one that reported only two of the three, or one that inserted a helper node.

I want heard to hold exactly the three placed leaves' edges. In the port tests heard follows creation order, not left-to-right order: down ends left of p but comes second. I do not want the candidate test to fix an order that depends on how mb walks the candidate graph. So I assert a size of 3 plus containsAll over e(before), e(linked) and e(after). Together these also rule out e(marked). That needs assertTrue, which the file does not import yet, so the import comes along.

The tests already use the pattern assertEquals(above, e(above).y()) to say that above's edge was turned to start at above. So y() is probably the source end, and e(leaf) is the leaf's single edge. I can use the same pattern to check that an edge was not turned.

In the port-side test, below is sent to layer 2, where it already sits, so its edge from p must stay as it was. I add assertEquals(p, e(below).y()). In the new-layer test, below goes after c's layer, and its edge from c should still start at c. In the rejection test, differs, heavy and inGroup are left alone, so their edges should still start at p, p and group. I leave blocked's edge out. Its route under db.d makes it join layer 1, and I have no grounds to say which way that edge points afterwards.

The node counts follow from the fixtures. The port-side test has the four core nodes plus up, down, above and below, so 8. The candidate test has the core plus before, after, linked and marked, again 8. The nodes of the candidate graph live in a separate y.b.e and do not count. The new-layer test has the core plus above and below, so 6. Creating a new first and last layer must not add nodes, and that is the case where a placer is most tempted to add them. The rejection test has the core, lone1, lone2, group and the four leaves, so 11.

Take the candidate test. Under the current lines, a placer that also sent marked's edge to the callback would pass, with heard holding four edges. With the new lines, heard.size() is 4, not 3, and the test fails. In the new-layer test, a placer that turned below's edge would leave e(below).y() equal to below, not c, and now fails where it passed before.

No existing assertion is loosened, and check and the fixtures stay as they are. Every new assertion sits after the existing ones, so earlier failures still report first. I also add short comments saying what each new block pins down, so the expected numbers can be traced back to the fixtures.

@@ -7,6 +7,7 @@
 package y.h.q.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,10 @@
     check(l(a, above), l(down, p, up, s), l(c, below));
     assertEquals(Arrays.asList(e(up), e(down)), heard);
     assertEquals(above, e(above).y());
+    // below stays in layer 2, so its edge still starts at p, and the eight nodes are the core and
+    // the four leaves.
+    assertEquals(p, e(below).y());
+    assertEquals(8, graph.g());
   }
 
   @Test
@@ -104,6 +109,13 @@
     // before and after follow the candidate chain before -> sp -> after around p, and linked takes
     // the slot named by xb(p, 0). marked, whose entry is xb(p, 1), stays in layer 0.
     check(l(a, marked), l(before, p, linked, after, s), l(c));
+    // The three leaves placed in p's layer are reported, in whatever order mb visits them, and
+    // marked is not. marked's edge keeps p as its source, and the eight nodes are the core and the
+    // four leaves, so placing added none.
+    assertEquals(3, heard.size());
+    assertTrue(heard.containsAll(Arrays.asList(e(before), e(linked), e(after))));
+    assertEquals(p, e(marked).y());
+    assertEquals(8, graph.g());
   }
 
   @Test
@@ -134,6 +146,10 @@
     check(l(above), l(a), l(p, s), l(c), l(below));
     assertEquals(above, e(above).y());
     assertEquals(0, heard.size());
+    // below keeps c as its source, and the new layers come without new nodes: six is the core
+    // and the two leaves.
+    assertEquals(c, e(below).y());
+    assertEquals(6, graph.g());
   }
 
   @Test
@@ -159,6 +175,13 @@
     // under y.h.r.m.c. blocked, whose edge has a route under db.d, joins layer 1 only at its end.
     check(l(a, lone1), l(p, s, group, blocked), l(c, lone2, inGroup, differs, heavy));
     assertEquals(0, heard.size());
+    // The rejected leaves keep their edges as they were: inGroup still hangs from group, and
+    // differs and heavy from p. The eleven nodes are the core, lone1, lone2, group and the four
+    // leaves, so nothing was added.
+    assertEquals(group, e(inGroup).y());
+    assertEquals(p, e(differs).y());
+    assertEquals(p, e(heavy).y());
+    assertEquals(11, graph.g());
   }
 
   @Test
